The perf token builder treats each optional measurement (UI thread busy time, offline search, parsing, saving, resource count, garbage collection) as an unrelated boolean. A caller who wants several must chain one call per measurement, and a logger can only find out what was requested by asking six separate questions.

We want the optional measurements to be one well-defined group: callers can request several at once, switch any one on or off, and loggers can read back everything requested. The result of that read must not change afterwards. All existing builder methods must keep working exactly as today.

The builder keeps six private booleans for things that can be measured on the side: uiThreadBusyMeasure, measureOfflineSearch, measureParseResources, measureSaveResources, countOfflineSearchResources and measureGarbageCollection. Each has its own fluent setter and its own getter, and all twelve methods do nothing but write or read one field. They are the same kind of option six times over, yet nothing in the class says that they belong together.

That costs something on both sides. A caller who wants offline search, parsing and saving measured writes three chained calls that each pass true. A logger that wants to know what was requested has to call six getters and must know all six names. If a seventh kind of measurement arrives, it needs another field, another setter and another getter, and any code that goes through the options one by one can quietly miss it.

The natural model is a set of named measurements. I introduce an enum, Measurement, with one constant for each of the six booleans, and hold the requested ones in an EnumSet. A measurement is either in the set or not, which is exactly the information that a boolean carries, so nothing is lost in the move. The empty set corresponds to all six fields being false, which is how a fresh builder starts now.

The enum goes inside PerfTokenBuilder and not directly in the logger interface. Types nested in an interface are inherited by whoever implements it, and AndroidPerformanceLogger implements CuraPerformanceLogger while CuraLogger extends it. A type called Measurement placed there would enter the scope of all those classes and could shadow an import of the same simple name. Inside the builder it is reached as PerfTokenBuilder.Measurement and disturbs nobody.

I leave auditLog and auditLogAtThresshold as they are. They decide whether an audit entry is made of the measured duration; they do not ask for anything more to be measured. Putting them in the same set would make the group mean "any flag at all", and a logger reading it back would then have to filter out the entries that are not measurements. Keeping the line there makes the returned set directly usable.

On top of the set I want four small public operations. A varargs measure adds any number of measurements in one call. A second measure takes one measurement and a boolean, so a caller with a condition in hand need not break the chain. isRequested answers for a single measurement, and getMeasurements returns the whole group. The two forms of measure cannot be confused by the compiler, since a boolean is not a Measurement.

The existing methods stay, with the same names, parameters and return types, and become thin wrappers. measureOfflineSearch(flag) passes OFFLINE_SEARCH and the flag to measure, and isMeasureOfflineSearch() asks isRequested for the same constant. Because both routes share one set, a request made in the new way is seen by a logger that still uses the old getters. That matters: AndroidPerformanceLogger probably reads those getters, and it should honour the new calls without being touched.

Take a builder on which measureOfflineSearch(true) and measureSaveResources(true) are called. Today two fields become true, isMeasureOfflineSearch() and isMeasureSaveResources() return true, isMeasureParseResources() returns false, and there is no single call that says which two were chosen. With the set, the three getters give the same answers, and getMeasurements() returns OFFLINE_SEARCH and SAVE_RESOURCES. The same state is reached by measure(OFFLINE_SEARCH, SAVE_RESOURCES).

The setters also accept false, and that has to keep meaning "switch off", not "do nothing". Consider measureParseResources(true) followed by measureParseResources(false). At present the field ends up false, and so does the getter. In the new form the first call adds PARSE_RESOURCES and the second removes it, so the getter again returns false and the set is empty. Passing false for something that was never requested removes nothing and is harmless, just as writing false over false is today.

The varargs form only ever adds. I considered letting it replace the whole selection, but every other setter leaves the remaining options alone, and a call that silently cleared an earlier measureGarbageCollection(true) would be a surprise in a fluent chain. Naming a measurement twice has no further effect, and calling it with no arguments leaves the selection as it is. A null measurement is rejected by EnumSet itself with a NullPointerException, which I think is right for a programming mistake.

What getMeasurements returns needs some care. Handing out the internal EnumSet would let a reader alter the builder, and an unmodifiable view alone would still shift if the builder were configured further after the read. So I copy the set and wrap the copy. Declaring the field as EnumSet and not as Set selects the copyOf overload that clones an EnumSet, which also works when it is empty. Iteration follows the order in which the constants are declared, so whoever prints the set gets a stable order.

Some comments have to move along. The remarks that UI thread and garbage collection measurement only take effect in AndroidPerformanceLogger when also enabled in CuraLoggerInfo sit on fields that disappear, so they belong on the matching enum constants. The comment on the key says that every other option defaults to null or false, which no longer covers a set, so it should also say that no measurement is requested at first. The note about size1 on isCountOfflineSearchResources() stays true where it is.

I did think about adding only the varargs call and keeping the six booleans behind it. That would need a switch from constant to field for writing and the reverse for building the returned set, so each measurement would be spelled out in two more places than now. It would make the very duplication that I object to worse. With the set as the only state, a new kind of measurement needs just one constant to be requestable and readable, though a logger must of course still act on it.

A test should pin down the agreement between the two styles: for each of the six measurements, the old setter with true makes isRequested true, and measure with the constant makes the old getter true, while the other five stay off. It should also check that false removes only its own measurement, that a fresh builder reports an empty set, and that a set read earlier keeps its content when the builder is configured further and refuses modification. Callers that use only subKey or the audit options need no change.

@@ -2,6 +2,10 @@
 
 import com.privivio.cura.client.core.logging.perf.PerfKey;
 import com.privivio.cura.client.core.logging.perf.PerfToken;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Used for logging performance measurements.
@@ -61,8 +65,42 @@
      */
     class PerfTokenBuilder {
         /**
-         * Only the key is fixed at construction; every other option defaults to null or false
-         * until its fluent setter is called.
+         * The optional measurements that can be requested in addition to the perf measurement
+         * itself.
+         */
+        public enum Measurement {
+            /**
+             * Only takes effect in AndroidPerformanceLogger when UI thread blocked measurement is
+             * also enabled in CuraLoggerInfo.
+             */
+            UI_THREAD_BUSY,
+            /**
+             * The offline searches made during the measurement.
+             */
+            OFFLINE_SEARCH,
+            /**
+             * The parsing of resources during the measurement.
+             */
+            PARSE_RESOURCES,
+            /**
+             * The saving of resources during the measurement.
+             */
+            SAVE_RESOURCES,
+            /**
+             * The count of resources found by offline searches, see
+             * {@link PerfTokenBuilder#isCountOfflineSearchResources()}.
+             */
+            OFFLINE_SEARCH_RESOURCE_COUNT,
+            /**
+             * Only takes effect in AndroidPerformanceLogger when garbage collection measurement is
+             * also enabled in CuraLoggerInfo.
+             */
+            GARBAGE_COLLECTION
+        }
+
+        /**
+         * Only the key is fixed at construction; every other option defaults to null or false, and
+         * no optional measurement is requested, until its fluent setter is called.
          */
         private final PerfKey key;
         private String subKey;
@@ -73,19 +111,10 @@
          */
         private boolean auditLogAtThresshold;
         /**
-         * Only takes effect in AndroidPerformanceLogger when UI thread blocked measurement is also
-         * enabled in CuraLoggerInfo.
-         */
-        private boolean uiThreadBusyMeasure;
-        private boolean measureOfflineSearch;
-        private boolean measureParseResources;
-        private boolean measureSaveResources;
-        private boolean countOfflineSearchResources;
-        /**
-         * Only takes effect in AndroidPerformanceLogger when garbage collection measurement is
-         * also enabled in CuraLoggerInfo.
-         */
-        private boolean measureGarbageCollection;
+         * The requested optional measurements. The single source for both the general and the
+         * measurement specific setters and getters.
+         */
+        private final EnumSet<Measurement> measurements = EnumSet.noneOf(Measurement.class);
         private String category1;
 
         public PerfTokenBuilder(PerfKey key) {
@@ -127,40 +156,78 @@
             return subKey;
         }
 
+        /**
+         * Requests the given measurements. Measurements that are already requested stay requested.
+         *
+         * @param requested The measurements to add
+         * @return This builder.
+         */
+        public PerfTokenBuilder measure(Measurement... requested) {
+            Collections.addAll(measurements, requested);
+            return this;
+        }
+
+        /**
+         * Switches a single measurement on or off and leaves all others as they are.
+         *
+         * @param measurement The measurement to switch
+         * @param enabled     True to request the measurement, false to leave it out
+         * @return This builder.
+         */
+        public PerfTokenBuilder measure(Measurement measurement, boolean enabled) {
+            if (enabled) {
+                measurements.add(measurement);
+            } else {
+                measurements.remove(measurement);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the given measurement is requested.
+         */
+        public boolean isRequested(Measurement measurement) {
+            return measurements.contains(measurement);
+        }
+
+        /**
+         * The measurements requested so far, as an unmodifiable copy that is not affected by later
+         * calls on this builder.
+         */
+        public Set<Measurement> getMeasurements() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(measurements));
+        }
+
         public boolean isMeasureUiThreadBusy() {
-            return uiThreadBusyMeasure;
+            return isRequested(Measurement.UI_THREAD_BUSY);
         }
 
         public PerfTokenBuilder measureUiThreadBusy(boolean uiThreadBusyMeasure) {
-            this.uiThreadBusyMeasure = uiThreadBusyMeasure;
-            return this;
+            return measure(Measurement.UI_THREAD_BUSY, uiThreadBusyMeasure);
         }
 
         public PerfTokenBuilder measureOfflineSearch(boolean measureOfflineSearch) {
-            this.measureOfflineSearch = measureOfflineSearch;
-            return this;
+            return measure(Measurement.OFFLINE_SEARCH, measureOfflineSearch);
         }
 
         public PerfTokenBuilder measureSaveResources(boolean measureSaveResources) {
-            this.measureSaveResources = measureSaveResources;
-            return this;
+            return measure(Measurement.SAVE_RESOURCES, measureSaveResources);
         }
 
         public PerfTokenBuilder measureParseResources(boolean measureParseResources) {
-            this.measureParseResources = measureParseResources;
-            return this;
+            return measure(Measurement.PARSE_RESOURCES, measureParseResources);
         }
 
         public boolean isMeasureOfflineSearch() {
-            return measureOfflineSearch;
+            return isRequested(Measurement.OFFLINE_SEARCH);
         }
 
         public boolean isMeasureSaveResources() {
-            return measureSaveResources;
+            return isRequested(Measurement.SAVE_RESOURCES);
         }
 
         public boolean isMeasureParseResources() {
-            return measureParseResources;
+            return isRequested(Measurement.PARSE_RESOURCES);
         }
 
         /**
@@ -168,21 +235,19 @@
          * becomes size1, unless size1 was already given.
          */
         public boolean isCountOfflineSearchResources() {
-            return countOfflineSearchResources;
+            return isRequested(Measurement.OFFLINE_SEARCH_RESOURCE_COUNT);
         }
 
         public PerfTokenBuilder countOfflineSearchResources(boolean countOfflineSearchResources) {
-            this.countOfflineSearchResources = countOfflineSearchResources;
-            return this;
+            return measure(Measurement.OFFLINE_SEARCH_RESOURCE_COUNT, countOfflineSearchResources);
         }
 
         public boolean isMeasureGarbageCollection() {
-            return measureGarbageCollection;
+            return isRequested(Measurement.GARBAGE_COLLECTION);
         }
 
         public PerfTokenBuilder measureGarbageCollection(boolean measureGarbageCollection) {
-            this.measureGarbageCollection = measureGarbageCollection;
-            return this;
+            return measure(Measurement.GARBAGE_COLLECTION, measureGarbageCollection);
         }
 
         public PerfTokenBuilder category1(String category1) {
